The number of buckets each partition query asks for is fixed at 5000, so neither the partition count nor the load of a single request can be tuned. Large indexes may need smaller requests, and some callers may want fewer round trips. Callers should be able to set a `ChunkSize` option. Unusable values should fall back to the current behaviour, and the returned options should report the chunk size actually used.

Today `getResults` hard-codes `chunkSize = 5000`. It derives `numPartitions` as `ceil(termSize / chunkSize)` and passes `chunkSize` to `size(...)` on every partitioned terms query. `termSize` is already read from the `TermSize` option and `termDocCount` from `TermCount`, but the per-request bucket count cannot be set at all. So the only tuning a caller has is the number of partitions, and only indirectly. A caller who wants lighter individual searches, or fewer and larger ones, cannot express that.

I want a `ChunkSize` option that follows the pattern the method already uses for `TermCount`: read it if present, otherwise use the default, and write the value used back into the configuration. The options returned at the end then show what ran. `TermCount` is read with a bare `(long)` cast, which fails on anything but a Long. I won't copy that for the new option. Options often arrive as Integer or as text, so I accept any `Number` via `intValue()` and otherwise try `Integer.parseInt` on the trimmed string. I could reuse `getTermSize` with a different key, but I'd be guessing at how it treats bad input. I also can't throw here without knowing how `ProfilingException` is built. So for a missing, unparsable or non-positive value I quietly fall back to the default, which keeps today's behaviour for every existing caller. The default moves into a `DEFAULT_CHUNK_SIZE` constant next to the other option keys.

Here are some examples. With `TermSize` 12000 and no `ChunkSize`, the code builds 3 partitions of size 5000, both now and after the change. The only difference is that the returned options now carry `ChunkSize` = 5000. With `ChunkSize` 2000, today the option is ignored and the query still runs 3 partitions of 5000. Afterwards it runs `ceil(12000 / 2000)` = 6 partitions, each asking for 2000 buckets. With `ChunkSize` "0" or "abc", the code falls back to 5000, exactly as today.

There are a few edge cases. A fractional Number such as 2.5 truncates to 2, and a Long beyond int range wraps. The wrapped value may come out negative and then falls back to the default, but it can also land on an arbitrary positive size. I accept that as the ordinary behaviour of `intValue()`. The check `chunkSize < 1` also protects the division that computes `numPartitions`. Without it, a zero chunk size would divide by zero and give infinity, which casts to `Integer.MAX_VALUE` partitions. A very large chunk size may run into the store's bucket limit, but that risk already comes from the caller's choice and is left to them. A `termSize` of 0 still yields 0 partitions whatever the chunk size is.

The comment above `numPartitions` gives its examples in terms of the fixed 5000, so I rewrite it to say those numbers hold for the default and add an example with a custom chunk size. Tests should pin down these cases: default values giving 3 partitions for 12000, an Integer and a String `ChunkSize` both being honoured, zero or garbage falling back to 5000, and `ChunkSize` appearing in the result options.

@@ -34,6 +34,8 @@
   private static final String REGEX_PATTERN_FREQUENCY = "RegexPatternFrequency";
   private static final String PROP_TERM_DOC_COUNT = "TermCount";
   private static final String PROP_TERM_SIZE = "TermSize";
+  private static final String PROP_CHUNK_SIZE = "ChunkSize";
+  private static final int DEFAULT_CHUNK_SIZE = 5000;
 
   @Override
   public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration)
@@ -43,7 +45,7 @@
     ProfilingStoreClient profilingStoreClient = aggregatorConfiguration.getProfilingStoreClient();
     int termSize = 50;
     long termDocCount = 1l;
-    int chunkSize = 5000;
+    int chunkSize = DEFAULT_CHUNK_SIZE;
     termSize = getTermSize(aggregatorConfiguration, termSize, PROP_TERM_SIZE);
     // The option must hold a Long or the cast fails. When it is absent, the default is written
     // back so the options returned at the end show the threshold used.
@@ -52,9 +54,26 @@
     } else {
       aggregatorConfiguration.addOption(PROP_TERM_DOC_COUNT, termDocCount);
     }
-    // termSize only sets the number of partitions; each one asks for up to chunkSize buckets. For
-    // example, 50 gives 1 partition and 12000 gives 3. A termSize of 0 runs no query and leaves
-    // the results empty.
+    // ChunkSize may hold any whole number or its text form. A missing, unreadable or non-positive
+    // value falls back to the default, and the size used is written back so the options returned
+    // at the end show it.
+    Object chunkSizeOption = aggregatorConfiguration.getOption(PROP_CHUNK_SIZE);
+    if (chunkSizeOption instanceof Number) {
+      chunkSize = ((Number) chunkSizeOption).intValue();
+    } else if (chunkSizeOption != null) {
+      try {
+        chunkSize = Integer.parseInt(chunkSizeOption.toString().trim());
+      } catch (NumberFormatException e) {
+        chunkSize = DEFAULT_CHUNK_SIZE;
+      }
+    }
+    if (chunkSize < 1) {
+      chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+    aggregatorConfiguration.addOption(PROP_CHUNK_SIZE, chunkSize);
+    // termSize only sets the number of partitions; each one asks for up to chunkSize buckets. With
+    // the default chunk size, 50 gives 1 partition and 12000 gives 3; with a ChunkSize of 1000,
+    // 12000 gives 12. A termSize of 0 runs no query and leaves the results empty.
     int numPartitions = (int) Math.ceil((double) termSize / chunkSize);
     AggregationResults aggregationResults = new AggregationResultsImpl();
     aggregationResults.setTotalRecordCount(profilingStoreClient.getIndexedDocumentCount());
